On the settings screen, tapping the permissions row crashes the app if the permissions screen cannot be started, for example when that activity is disabled or missing from the build. The about row already survives the same failure. The permissions row should behave at least as well.

When the app's own permissions screen is unavailable, the tap should instead open the system's app-info page for this package, where the user can still review and change permissions. If even that page cannot be opened, the failure should be logged and the settings screen should stay open.

The click listener dispatches on `kind`, which is fixed at construction. Kind 2 is the permissions row. Its handler builds an explicit `Intent` for `PermissionActivity` from `fragment.requireContext()` and checks `fragment.getHost()`, throwing an `IllegalStateException` when there is no host. It then calls `ContextCompat.startActivity` and returns true. Nothing around that start call catches anything.

The about row in the `default` branch works differently. It wraps its start in a try block and catches `ActivityNotFoundException`. It logs "showAboutPage - ActivityNotFoundException" and carries on, so the settings screen stays up. The permissions row has no such protection. `ContextCompat.startActivity` ends up calling `startActivity` on the context, which throws `ActivityNotFoundException` when the component cannot be resolved. That exception leaves `onPreferenceClick` and the preference library does not catch it, so the app probably goes down.

Consider a tap on the permissions row when `PermissionActivity` is disabled in this build. Today that tap produces an uncaught `ActivityNotFoundException` and the process dies. After the change, the tap logs "showPermissionPage - ActivityNotFoundException" and starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` followed by the app's package name. The click still returns true. In the ordinary case, where the activity resolves, both versions start `PermissionActivity` and return true, with nothing else happening.

I could copy the about row exactly and only log the failure. For the permissions row, though, the user usually came to do something: grant or check camera and storage access. Swallowing the tap would leave them with no route at all. The platform's app-details page shows the same permissions for this package, so it is a sensible secondary destination. It needs only `android.provider.Settings` for the action constant and `android.net.Uri` to build the `package:` data, both from the standard platform.

I put the fallback in a small private static helper at the end of the class. It takes a `Context` and returns whether the start succeeded. Keeping it out of the switch keeps case 2 short. It also means the second `ActivityNotFoundException` handler does not nest inside the first one. The helper catches its own `ActivityNotFoundException` and logs "openAppDetailsSettings - ActivityNotFoundException". If a device has stripped out even the settings app, the tap ends quietly instead of crashing from inside a catch block. The boolean result is not used by the click handler yet. It costs nothing and makes the helper easy to test on its own.

The context passed in is whatever `fragment.requireContext()` returns. For an attached fragment that is normally the hosting activity. Still, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, which the helper would not catch. So the helper adds that flag whenever the context is not an `Activity`. This needs an import of `android.app.Activity`. When the context is an activity, the flag is left off, so the system page opens in the app's own task and back returns to settings.

I keep the existing structure of case 2 intact. The intent is still built from `fragment.requireContext()` before the host check. The explicit `IllegalStateException` with its "not attached to Activity" message still fires in the same place and is deliberately not caught. A detached fragment is a programming error, not a missing component, and the try block begins only after that check. Only the `ContextCompat.startActivity` call moves inside the try, and it still receives `fragment.requireContext()` as before.

No analytics event is added to the permissions row. The about row sends "0045", but inventing a new event id would affect whatever reads those events, and that is outside this task. The about branch itself is left as it is. It already degrades without crashing, and the system app-info page is not a meaningful substitute for an about screen.

Three comments need to change so they stay true. The file header says a tap opens one of three things, including "the permissions screen". It now has to mention the system app-info page as the fallback. The field comment on `kind` says "2 the permissions page" and gets the same note. The old comment inside case 2 about the explicit `IllegalStateException` is still accurate and stays. I add a comment explaining why the start is guarded and where the user lands instead.

Existing construction is unaffected. `SettingsFragment` creates listeners with kinds 0 through 3, and the constructor, the public fields and both interface methods keep their signatures. The new helper is private, so no caller can come to depend on it. Kind 0's switch handling and kind 1's uninstall dialog are not part of this work.

One edge case is when the settings app resolves but refuses the intent for another reason, such as a `SecurityException` thrown by a locked-down device policy. I am not catching that. The about row catches only `ActivityNotFoundException`, and widening the net would hide real problems. The same reasoning applies to the primary start: only a missing activity triggers the fallback.

Another edge case is a tap while the fragment is being detached. `requireContext()` would throw before any start is attempted, exactly as it does now, and the header comment already warns about this. The helper never calls `requireContext()` itself, because it uses the context it is given. It therefore adds no new way to fail on detachment.

A test should pin down four things. With `PermissionActivity` resolvable, the started intent's component is that class and no settings intent is fired. With it unresolvable, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`, and `onPreferenceClick` returns true. With both unresolvable, the call still returns true and throws nothing. With a non-activity context, the helper's intent carries `FLAG_ACTIVITY_NEW_TASK`. A Robolectric shadow application that lets components be unregistered is probably the simplest way to reach these cases.

The work is therefore limited to one case of the switch, one new helper, three imports and three comments. Every part serves the same goal: a tap on the permissions row always leads somewhere useful or fails quietly, and never closes the app.

@@ -1,17 +1,22 @@
 /*
  * Routes taps on the settings rows to their actions and keeps the app-icon switch in step with the
  * launcher components. A tap opens one of three things: an uninstall-confirmation dialog that is
- * built once and stored on the fragment, the permissions screen, or the about screen. Toggling the
+ * built once and stored on the fragment, the permissions screen, or the about screen. When the
+ * permissions screen cannot be started, the system app-info page for this package is opened in its
+ * place, so the user can still review permissions there. Toggling the
  * switch enables one launcher alias and removes the other. Each handler fetches the fragment's
  * context when the event arrives, so the fragment must still be attached; requireContext throws if
  * it is not.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +43,8 @@
  * change listener.
  */
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
-    // 1 opens the AR canvas dialog, 2 the permissions page, anything else the about page
+    // 1 opens the AR canvas dialog, 2 the permissions page (or the system app-info page when the
+    // permissions page cannot be started), anything else the about page
     public final int kind;
     /**
      * This supplies the context, the strings and the uninstallDialog slot, which is shared by all
@@ -116,7 +122,15 @@
                 if (host == null) {
                     throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
                 }
-                ContextCompat.startActivity(fragment.requireContext(), intent, null);
+                // A missing or disabled permissions screen must not crash the settings screen. The
+                // system app-info page shows the same permissions for this package, so the user
+                // still has somewhere to change them.
+                try {
+                    ContextCompat.startActivity(fragment.requireContext(), intent, null);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("SettingsFragment", "showPermissionPage - ActivityNotFoundException");
+                    openAppDetailsSettings(fragment.requireContext());
+                }
                 return true;
             }
             // Kind 3, the about row, lands here, and so does any value other than 1 or 2.
@@ -134,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Opens the system app-info page for this package, used when the app's own permissions screen
+     * cannot be started. A failure here is only logged, so the settings screen stays open.
+     *
+     * @return true if the app-info page was started, false if no activity could handle it
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting from a context that is not an activity requires a new task, or the platform
+        // rejects the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("SettingsFragment", "openAppDetailsSettings - ActivityNotFoundException");
+            return false;
+        }
+    }
 }
